When an ObraviaButton is inflated with a typeface attribute that is empty or names a font that cannot be loaded, inflation fails with whatever low-level error the font loader throws. That error does not say which font path was asked for or where in the layout the button was declared. Calling setHtml with null also fails deep inside the framework with a message that does not explain itself. Both failures should say what was wrong, which value caused it and where it came from, and any original exception should stay attached as the cause. Valid layouts and calls must behave as they do today.

Today the button reads two styled attributes in its private construct method, typeface and html, both declared on the shared ObraviaTextView styleable. When typeface is present, the value goes straight into TypefaceUtil.load(context, path) and the result into setTypeface. Nothing happens in between. If the path is wrong, a typo, a missing asset or a font file that is not in the assets folder, the failure comes from inside the loader. The font loader most likely throws a runtime exception such as the platform's "native typeface cannot be made". That message names neither the path nor the layout. Android wraps it in an inflation error for the layout as a whole, so a developer is left guessing which of possibly many buttons is at fault.

The empty case is subtler. The guard is only `path != null`, so a layout that says typeface="" passes an empty string to the loader. What the loader does with that is its own business, but it almost certainly ends in the same kind of opaque failure. An empty attribute is plainly a mistake in the layout and deserves to be called one.

The html side is mostly fine. The attribute value is checked for null before setHtml is called, and Html.fromHtml is lenient about malformed markup. The weak spot is the public setHtml(String) itself. It hands its argument to Html.fromHtml unchecked, and a null there most likely ends in a NullPointerException raised somewhere inside the framework's HTML parser, with no message at all. The stack trace points into platform code rather than at the call that passed null.

For the typeface I want one place that owns the whole step. It should reject a blank path, load the font, and turn any runtime failure from the loader into an error that names the path and the position of the declaration. I move that into a private helper called from construct in place of the bare setTypeface line. This keeps construct readable and keeps the try/finally around the TypedArray exactly as it is, so arr.recycle() still runs whatever the helper throws.

The exception type I pick is android.view.InflateException. It is what the platform itself uses for a layout that cannot be turned into views, and its (String, Throwable) constructor lets me keep the loader's exception as the cause, so nothing about the root failure is lost. It also extends RuntimeException. Any code that catches RuntimeException around inflation or construction keeps working, and the exception still propagates out of the constructors the same way it does now. I considered IllegalArgumentException, but the bad value does not come from an argument the caller typed. It comes from XML or a style, and InflateException says so.

To say where the declaration is, I use AttributeSet.getPositionDescription(), which the inflater's attribute sets fill with the layout line ("Binary XML file line #12" or similar). The attribute set can be null when the button is built from code through the single-argument constructor. The typeface can still arrive then, through the theme, since obtainStyledAttributes with null attrs reads theme values. So the helper that describes the source falls back to a fixed phrase saying the button has no layout attributes. It is static and takes only the AttributeSet, so it does not touch view state while the view is still being constructed.

The blank check uses path.trim().isEmpty(). A path of only spaces is as useless as an empty one and would fail in the loader for the same reason. I do not trim the path before loading it when it is non-blank. A name with a leading space would be odd, but changing which file is asked for is not what this work is about, and the error message quotes the path exactly as written so the stray space is visible.

I keep the load inside the try and call setTypeface outside it. A failure in setTypeface is not a font-loading problem, and wrapping it in a message telling the developer to check the assets would mislead. That means holding the loaded font in a local Typeface, which needs the android.graphics.Typeface import, alongside the new InflateException import.

For setHtml I keep the exception type as NullPointerException, since that is what a null argument most likely produces today. Callers that already catch it see no difference in type. Only the message changes. It now names the method and points to setText(null) as the way to clear the button. I do not turn null into "clear the text". That would silently change what a call does, and this work is about reporting errors, not reinterpreting inputs. The javadoc of setHtml gets the matching @throws line and says the argument must not be null.

Documentation has to follow the behaviour. The class comment gains a sentence saying that a bad typeface fails inflation with an InflateException naming the font and its declaration. The two constructors that take an AttributeSet get @throws lines. The three-argument one gets a proper javadoc for the first time, including what defStyle is, and the comment on construct gains the missing defStyle parameter and the @throws line. The single-argument constructor keeps its comment. It can only hit the error through a theme-supplied typeface, and the class comment already covers that.

Take a layout whose button on line 12 says typeface="fonts/Missing.ttf". Under the present lines, the exception that escapes is whatever the loader throws, most likely a bare runtime error that mentions neither "fonts/Missing.ttf" nor line 12. Under the new lines it is an InflateException whose message reads along the lines of `Binary XML file line #12: ObraviaButton could not load the typeface "fonts/Missing.ttf"; check that the font exists in the assets`, with the loader's exception as its cause. With typeface="" on the same line, the message instead says the typeface attribute of ObraviaButton is empty and that an asset path of a font was expected. A call to setHtml(null) raises a NullPointerException whose text names setHtml and suggests setText(null), instead of one from inside the parser.

Valid input is untouched. A non-blank path that loads fine reaches setTypeface with the same Typeface as before, and html attributes and non-null setHtml calls go through Html.fromHtml and super.setText exactly as now. The construction paths used elsewhere in the program should not notice anything. That covers the factory that calls the two-argument constructor for "Button" tags, the fragment holding a button field, and the tests that build buttons from attribute sets carrying both html and a font, as long as those fonts exist, which they presumably do since the tests pass through the loader today.

Tests should pin down the new contract. One builds a button from a Robolectric attribute set with a typeface that does not exist and asserts an InflateException whose message contains that path and whose cause is not null. Another sets the typeface to an empty or blank string and checks for the "empty" message. A third calls setHtml(null) and asserts a NullPointerException mentioning setHtml. The existing html-and-font case should keep passing unchanged, which shows the happy path still applies the font and the text.

@@ -4,18 +4,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import com.obravia.android.core.R;
 import com.obravia.android.text.TypefaceUtil;
 
 /**
  * Extending the Button by letting the data being set by HTML format. And being able to set custom font as well.
+ * A typeface attribute that is empty or points to a font that cannot be loaded fails the inflation with an
+ * {@link InflateException} naming the font and the place it was declared.
  */
 public class ObraviaButton extends AppCompatButton {
 
@@ -34,6 +38,14 @@
         construct(context, null, 0);
     }
 
+    /**
+     * Constructor
+     *
+     * @param context  Context Mostly the calling Activity
+     * @param attrs    Attributes set separated
+     * @param defStyle Theme attribute holding the default style of the button
+     * @throws InflateException when the typeface attribute is empty or the font cannot be loaded
+     */
     public ObraviaButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         construct(context, attrs, defStyle);
@@ -44,6 +56,7 @@
      *
      * @param context Context Mostly the calling Activity
      * @param attrs   Attributes set separated
+     * @throws InflateException when the typeface attribute is empty or the font cannot be loaded
      */
     public ObraviaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +77,23 @@
     }
 
     /**
+     * Describes where the attributes of this button come from, for use in error messages.
+     *
+     * @param attrs Attributes set, may be null when the button is created from code
+     * @return The position of the declaration in the layout, or a hint that no layout attributes were given
+     */
+    private static String describeSource(AttributeSet attrs) {
+        String position = attrs != null ? attrs.getPositionDescription() : null;
+        return position != null ? position : "ObraviaButton without layout attributes";
+    }
+
+    /**
      * The construct method that initializes the custom font and the styled attributes
      *
      * @param context Context Mostly the calling Activity
-     * @param attrs   Attributes set separated
+     * @param attrs    Attributes set separated
+     * @param defStyle Theme attribute holding the default style of the button
+     * @throws InflateException when the typeface attribute is empty or the font cannot be loaded
      */
     private void construct(Context context, AttributeSet attrs, int defStyle) {
         getDefaultStatesImpl().construct(context, attrs);
@@ -76,7 +102,7 @@
         try {
             String path = arr.getString(R.styleable.ObraviaTextView_typeface);
             if (path != null)
-                setTypeface(TypefaceUtil.load(context, path));
+                applyTypeface(context, path, attrs);
             String htmlData = arr.getString(R.styleable.ObraviaTextView_html);
             if (htmlData != null)
                 setHtml(htmlData);
@@ -86,11 +112,40 @@
     }
 
     /**
+     * Loads the custom font declared through the typeface attribute and applies it to the button.
+     *
+     * @param context Context Mostly the calling Activity
+     * @param path    Asset path of the font, as declared in the attributes
+     * @param attrs   Attributes set the path was read from, used to point at the declaration on failure
+     * @throws InflateException when the path is blank or the font cannot be loaded
+     */
+    private void applyTypeface(Context context, String path, AttributeSet attrs) {
+        if (path.trim().isEmpty()) {
+            throw new InflateException(describeSource(attrs)
+                    + ": the typeface attribute of ObraviaButton is empty, expected the asset path of a font");
+        }
+        Typeface typeface;
+        try {
+            typeface = TypefaceUtil.load(context, path);
+        } catch (RuntimeException e) {
+            throw new InflateException(describeSource(attrs)
+                    + ": ObraviaButton could not load the typeface \"" + path
+                    + "\"; check that the font exists in the assets", e);
+        }
+        setTypeface(typeface);
+    }
+
+    /**
      * Set some html text to the TextView
      *
-     * @param html String to be set to the TextView
+     * @param html String to be set to the TextView, must not be null
+     * @throws NullPointerException when html is null, use setText(null) to clear the button instead
      */
     public void setHtml(String html) {
+        if (html == null) {
+            throw new NullPointerException(
+                    "ObraviaButton.setHtml() needs html text, use setText(null) to clear the button");
+        }
         super.setText(Html.fromHtml(html));
     }
 
